The full-screen ECG viewer fails silently. If the screen is opened without a file path, or the path points to a file that is gone or unreadable, or the PDF cannot be opened, the user just sees an empty page under the title. There is no hint that anything went wrong, so it looks like a blank report. Before loading, the viewer should check that the file is really there. When loading fails for any of these reasons, it should tell the user with a short on-screen message. Title and result handling stay as they are.

Today onCreate reads the "path" extra and hands new File(path) straight to mPdfDetail.fromFile(...).load(), wrapped in a try that catches Exception and only prints the stack trace through ThrowableExtension. The comment above it says so plainly: a missing path throws NullPointerException from new File(null), the catch prints it, and the viewer stays empty. The same happens for anything thrown while the load is starting. Nothing on screen changes, so the user sees the title but no ECG, and cannot tell a broken file from one that is still loading.

There are really three ways this can fail, and the current lines handle none of them visibly. The first is an absent or empty extra. The second is a path to a file that does not exist or that the app cannot read, for example one removed after a download. The third is a file that exists but that the PDF library cannot decode. A missing extra throws synchronously and lands in the catch. The second and third probably do not throw at all from load(): the library opens the document in the background and, with no error listener configured, likely only logs the failure. So the existing catch cannot be the whole answer, even if it showed a message.

I plan to move the loading into a private loadEcgFile(String path) method that onCreate calls with the extra. It checks the path with TextUtils.isEmpty first, then builds the File once and requires isFile() and canRead() before touching the viewer. If either check fails it reports the problem and returns without calling fromFile. Only a file that passes goes to the viewer. That call now also registers an OnErrorListener, so a decoding failure in the background reaches our code. The listener prints the throwable the same way the file already does and shows a message. The surrounding try/catch stays for anything thrown synchronously, and it now shows the same message too.

The feedback itself is a Toast, routed through a small showLoadFailure(String) helper. I could also put the text into mTvEcgResult, since it is already a TextView on this screen. But that view belongs to the result display and its visibility depends on result_type being -3, so reusing it would mix two meanings and break that rule. A Toast needs no layout change. The messages are hard-coded Chinese strings, matching the titles this activity already sets. The helper skips the Toast when isFinishing() is true, because the error callback can arrive after the user has already backed out.

I also considered calling finish() on failure so the user drops back to the list. I decided against it. Callers start this screen from a list or fragment, and closing it on its own would hide the message behind the animation. It would also change navigation, which the task does not ask for. The empty viewer stays, but it is now explained.

Two examples. With no "path" extra, the present code throws NullPointerException inside new File(null), prints it, and shows an empty PDFView. The new code sees TextUtils.isEmpty(null) as true, shows "未找到心电图文件", and never builds a File. With "path" set to a file that was deleted, the present code calls load() on it and nothing visible happens. The new code finds isFile() false and shows "心电图文件不存在或无法读取", again without calling the viewer. An empty string path used to reach load() as new File(""). It now takes the first branch, the same as a missing extra.

Nothing else on the screen changes. The type switch with its four titles and its -1 default is not touched, and neither is the result_type check with its default of 0. Callers keep passing the same extras through intent.setClass(..., ShowBigEcgActivity.class) and need no change. A valid, readable PDF goes through the same fromFile(...).load() call as before; the only difference is the added error listener, so it renders exactly as it does now.

Some comments have to follow. The comment above the path handling describes the NullPointerException path, which no longer exists, so I replace it with a Javadoc on the new method. The file header says the activity only loads the PDF, so I extend it to mention the failure message. The imports gain TextUtils, Toast and the library's OnErrorListener.

A test should cover each branch. An intent without "path" should show the missing-file Toast and never call fromFile. An intent pointing at a nonexistent file should show the unreadable-file Toast. A file with garbage contents should trigger the error listener and its message. A real PDF should render with no Toast at all. Finally, a decode error that arrives after the activity starts finishing should not try to show anything.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer for one ECG file. onCreate picks a title from the "type" extra, shows the
  * result text only for result_type -3, and loads the PDF at the "path" extra into a PDFView.
+ * A missing, unreadable or undecodable file leaves the viewer empty and shows a short message.
  */
 package com.prilerix.patient.section.ecg_override;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -17,6 +20,7 @@
 import com.prilerix.patient.R;
 import com.prilerix.patient.core.base.EhcapBaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
@@ -66,13 +70,45 @@
             mTvEcgResult.setVisibility(View.GONE);
         }
         String path = getIntent().getStringExtra("path");
-        // A missing "path" makes new File(null) throw NullPointerException. The catch prints it
-        // and leaves the viewer empty, as it does for any exception thrown while starting the
-        // load.
+        loadEcgFile(path);
+    }
+
+    /**
+     * Loads the ECG PDF at the given path. A missing or empty path, a file that does not exist or
+     * cannot be read, and a document the viewer fails to open each leave the viewer empty and tell
+     * the user with a short message instead of failing silently.
+     */
+    private void loadEcgFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showLoadFailure("未找到心电图文件");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showLoadFailure("心电图文件不存在或无法读取");
+            return;
+        }
         try {
-            mPdfDetail.fromFile(new File(path)).load();
+            mPdfDetail.fromFile(file)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            ThrowableExtension.printStackTrace(t);
+                            showLoadFailure("心电图文件无法打开");
+                        }
+                    })
+                    .load();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            showLoadFailure("心电图文件无法打开");
         }
     }
+
+    private void showLoadFailure(String message) {
+        // The error callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
